drawLargeText accepts a y position and two padding arguments but ignores all three: every string lands on screen row 96, and the padding has no effect. Its centring is also wrong for anything but letters, because digits and symbols are measured as a full space while they are drawn at their real glyph widths. drawText's centring has the same kind of drift for spaces, full stops, apostrophes and unknown characters. Both functions should honour the position and padding they are given, and both should centre text by the same widths they draw with.

drawLargeText has the signature (g, s, x, y, padSpace, padLetter, img), but its body never reads y, padSpace or padLetter. Every setClip and drawImage in the drawing chain uses the literal 96, and digits use 88. A caller that passes any other row still gets its text drawn at row 96. The only known caller draws "Pause?!" at x 120 and y 96 with both paddings 0, which is probably why this has gone unnoticed.

The second weakness is in how the text is measured. The first pass in drawLargeText adds glyphWidths[c - 65] for A to Z and spaceWidth for every other character. The drawing chain, though, gives digits, '%', '.', '+', '-', '?' and '!' their real glyph widths. So the width used for centring and the width actually drawn differ whenever a string contains a digit or one of those symbols.

Take "Pause?!" at x 120 after loadImages, so spaceWidth is 6 and letterSpacing is 1. Today the five letters give 30, and '?' and '!' each add 6 as if they were spaces, so length is 42. Adding six gaps gives 48, and x becomes 120 - 24 = 96. The chain then draws '?' from entry 41 and '!' from entry 42, both 5 wide. The drawn text is therefore 46 wide and runs from 96 to 142, one pixel left of centre.

With digits the error is larger. "12%" measures as three spaces today, 18 plus 2 gaps is 20, so x moves left by 10. The glyphs actually drawn are entry 27 (width 1), entry 28 (width 5) and entry 36 (width 5), which is 11 plus 2 gaps, or 13. The string sits 4 pixels left of where it should.

The root cause is that the character-to-glyph mapping exists in two places. The measuring pass has one version of it and the drawing chain has another. The chain has a separate branch for each symbol, and these branches differ only in the index they use and, for digits, in the row. I want one small lookup, largeGlyphIndex, that turns an uppercased character into its glyphWidths and glyphOffsets entry or -1. The symbols live in a pair of tables, largeSymbolChars and largeSymbolGlyphs, placed beside glyphWidths. They keep exactly the current pairs: '%' to 36, '.' to 38, '+' to 39, '-' to 40, '?' to 41 and '!' to 42. Entry 37 stays unmapped, as it is now.

Both passes then go through that one lookup. The measuring pass adds glyphWidths[i6] when a glyph exists and otherwise the blank width. The drawing loop draws the same entry and advances by the same amount plus the gap, so the two cannot drift apart again. For "Pause?!" the new measurement is 40 plus 6 gaps, or 46, and x becomes 97. For "12%" it is 13, and x moves left by 6.

I could instead patch the measuring pass with its own copy of the digit and symbol cases. That would leave two mappings that have to be kept equal by hand, which is how the current bug came about. Rewriting the chain also removes the stray s3.indexOf(c) statement, whose result is discarded, and the second toUpperCase, because both passes can loop over s2.

Honouring y is then simple. The clip becomes (x, y, width, lineHeight). Letters and symbols are drawn with the image top at y. Digits are drawn at y - 8, which keeps today's rule that digits sit 8 pixels lower in the strip. With y = 96 this gives exactly the old 96 and 88.

For the paddings, I give them the meanings their names suggest. padSpace widens each character that has no glyph, so the blank width becomes spaceWidth + padSpace. padLetter widens the gap after every character, so the gap becomes letterSpacing + padLetter. Both values go into the measurement as well, so padded text still centres on x. With both at 0, the one caller gets the same spacing it gets now, and only the centring fix moves it, by one pixel. The empty-string note in the old comment no longer holds once padLetter can change the gap. I replace it with the plain fact that an empty string draws nothing, so where x ends up does not matter.

drawText has the same split. Its centring pass counts a lowercase letter by its table width, a space as 3 and everything else as 5, and then adds letterSpacing for every gap. Its drawing loop advances 6 for digits, uppercase and most symbols, width plus letterSpacing for lowercase, 4 for the apostrophe, 2 for the full stop and 5 in the default case, which includes space. For letters and digits the two happen to agree, since 5 plus the gap of 1 equals 6. For the other characters they do not.

Take "Hi there." after loadImages. Today the measure is 5, 3, 3, 4, 6, 6, 4, 6 and 5, which is 42, plus 8 gaps, giving 50, so x moves left by 25. The pen actually advances 6, 4, 5, 5, 7, 7, 5, 7 and 2, which is 48. Without the final gap that is 47, so x should move left by 23.

The drawing switch in drawText is long, and each case has its own clip and image offset, so I leave it as it is. I add a smallAdvance function that returns the same advance each case uses. The 24 symbols that advance 6 go in a smallSymbols string, and the apostrophe, the full stop and the default are handled explicitly. The centring pass sums smallAdvance over the string and drops one letterSpacing for the trailing gap. For "ab" this gives 7 + 7 - 1 = 13, so x still moves left by 6, matching the existing example. I add a note at the symbol cases that smallAdvance repeats these advances, so the two stay in step. The class header also says drawLargeText draws on a fixed row, which becomes false, so I update it.

There are some edge cases to keep in mind. Before loadImages runs, letterSpacing is 0, and the lowercase advance and the trailing-gap subtraction both follow that value, just as the drawing loop does. drawLargeText still uppercases the string, so lowercase input maps to the letter glyphs. Any character the large font lacks still draws nothing and only moves the pen. Neither function changes its final reset of the clip to 0, 0, 240, 260.

A test should pin these points down. "Pause?!" at 120, 96 with no padding should start at x 97. A digit drawn at some y other than 96 should place the image at y - 8 with the clip at y. A nonzero padLetter should widen both the measured width and the pen advances. drawText with anchor 20 on "Hi there." should shift x left by 23.

@@ -3,8 +3,9 @@
  * a whole font-strip image shifted left, so only that glyph shows through. loadImages must run
  * first: it sets the spacing metrics that both draw methods read and loads the strip images into
  * static fields, which callers pass back as the img argument. drawLargeText measures the
- * uppercased string, centres it on x and draws it on a fixed row. drawText optionally centres the
- * string, then maps each character to a row and column of its strip. Both end by resetting the
+ * uppercased string by the same advances it draws with, centres it on x and draws it on row y.
+ * drawText optionally centres the string by the advances it draws with, then maps each character
+ * to a row and column of its strip. Both end by resetting the
  * clip to a fixed 240 by 260 area.
  */
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,12 @@
         5, 5, 5
     };
     /**
+     * Symbols that drawLargeText can draw, paired by position with their entries in glyphWidths
+     * and glyphOffsets. No character maps to entry 37.
+     */
+    private static char[] largeSymbolChars = { '%', '.', '+', '-', '?', '!' };
+    private static int[] largeSymbolGlyphs = { 36, 38, 39, 40, 41, 42 };
+    /**
      * Left edge of each glyph in its strip, kept as the running sum of the widths before it: B
      * starts at 6 after A's 6, and J at 53 = 48 + 5 for I. The sum restarts at 0 at index 26,
      * where the digits begin.
@@ -59,6 +66,47 @@
     private static int[] smallGlyphWidths = { 6, 6, 6, 6, 6, 4, 6, 6, 3, 3, 
         6, 4, 7, 5, 6, 6, 6, 4, 5, 4, 
         5, 6, 7, 6, 6, 6 };
+    /**
+     * Symbols that drawText draws with an advance of 6. The apostrophe and full stop have their
+     * own advances and are left out.
+     */
+    private static String smallSymbols = "!#$%&(){}*+,-/:;<=>?@^_|";
+
+    /**
+     * Returns the glyphWidths and glyphOffsets entry for an uppercased character, or -1 when the
+     * large font has no glyph for it.
+     */
+    private static int largeGlyphIndex(int c)
+    {
+        if(c >= 'A' && c <= 'Z')
+            return c - 65;
+        // '0' is 48, so 48 - 22 = 26 selects the first digit entry.
+        if(c > 47 && c < 58)
+            return c - 22;
+        for(int i = 0; i < largeSymbolChars.length; i++)
+            if(largeSymbolChars[i] == c)
+                return largeSymbolGlyphs[i];
+        return -1;
+    }
+
+    /**
+     * Returns how far drawText moves the pen after c. This must stay in step with the advances in
+     * drawText's drawing loop, since its centring pass adds these up.
+     */
+    private static int smallAdvance(char c)
+    {
+        if((c > 47 && c < 58) || (c > 64 && c < 91))
+            return 6;
+        if(c > 96 && c < 123)
+            return smallGlyphWidths[c - 97] + letterSpacing;
+        if(c == '\'')
+            return 4;
+        if(c == '.')
+            return 2;
+        if(smallSymbols.indexOf(c) >= 0)
+            return 6;
+        return 5;
+    }
 
     static void loadImages()
     {
@@ -84,93 +132,47 @@
     }
 
     /**
-     * Centres s on x and draws it in capitals, one clipped glyph at a time, at the fixed screen
-     * row 96. Characters that have no glyph only advance the pen by a space.
+     * Centres s on x and draws it in capitals, one clipped glyph at a time, with its top at row y.
+     * Characters that have no glyph only advance the pen by a space widened by padSpace, and
+     * padLetter widens the gap after every character. Both are counted when centring.
      */
     static void drawLargeText(Graphics g, String s, int x, int y, int padSpace, int padLetter, Image img)
     {
         int length = 0;
-        int c;
         String s2 = s.toUpperCase();
-        // The first pass measures the text: each letter adds its glyph width, and every other
-        // character adds spaceWidth.
+        int gap = letterSpacing + padLetter;
+        int blank = spaceWidth + padSpace;
+        // The first pass measures the text with the same widths the drawing loop advances by:
+        // each character with a glyph adds its glyph width, and every other character adds blank.
         for(int i = 0; i < s2.length(); i++)
-            if((c = s2.charAt(i)) >= 'A' && c <= 'Z')
-                length += glyphWidths[s2.charAt(i) - 65];
-            else
-                length += spaceWidth;
-
-        // Example: "AB" gives 6 + 6 = 12 plus one gap of 1, so 13, and x moves left by 6 after
-        // integer halving. An empty string gives -1, which halves to 0 and leaves x unchanged.
-        int viewportWidth = length + (s2.length() - 1) * letterSpacing;
+        {
+            int i6 = largeGlyphIndex(s2.charAt(i));
+            length += i6 >= 0 ? glyphWidths[i6] : blank;
+        }
+
+        // Example: with no padding, "AB" gives 6 + 6 = 12 plus one gap of 1, so 13, and x moves
+        // left by 6 after integer halving. An empty string draws nothing, so x does not matter.
+        int viewportWidth = length + (s2.length() - 1) * gap;
         x -= viewportWidth / 2;
-        int natSpace = spaceWidth;
         int viewportHeight = lineHeight;
-        String s3 = s.toUpperCase();
-        for(int i = 0; i < s3.length(); i++)
-            if((c = s3.charAt(i)) >= 'A' && c <= 'Z')
+        for(int i = 0; i < s2.length(); i++)
+        {
+            int c = s2.charAt(i);
+            int i6 = largeGlyphIndex(c);
+            if(i6 >= 0)
             {
-                int i6 = c - 65;
                 // Clip to the glyph's cell, then draw the strip shifted left by the glyph's offset
-                // so that glyph's left edge lands on x. Anchor 20 is TOP|LEFT.
-                g.setClip(x, 96, glyphWidths[i6], viewportHeight);
-                g.drawImage(img, x - glyphOffsets[i6], 96, 20);
-                x += glyphWidths[i6] + letterSpacing;
+                // so that glyph's left edge lands on x. Anchor 20 is TOP|LEFT. Digits sit 8 pixels
+                // below the letters and symbols in the strip, so they are drawn 8 higher to bring
+                // that row into the clip that starts at y.
+                g.setClip(x, y, glyphWidths[i6], viewportHeight);
+                g.drawImage(img, x - glyphOffsets[i6], c > 47 && c < 58 ? y - 8 : y, 20);
+                x += glyphWidths[i6] + gap;
             } else
-            if(c > 47 && c < 58)
-            {
-                // '0' is 48, so 48 - 22 = 26 selects the first digit entry. Digits sit 8 pixels
-                // below the letters in the strip, so drawing the image at 88 brings its row 8 into
-                // the clip that starts at 96.
-                int i7 = c - 22;
-                g.setClip(x, 96, glyphWidths[i7], viewportHeight);
-                g.drawImage(img, x - glyphOffsets[i7], 88, 20);
-                x += glyphWidths[i7] + letterSpacing;
-            } else
-            if(c == 37)
-            {
-                // '%' takes entry 36 and, like the symbols after it, is drawn from the same strip
-                // row as the letters.
-                g.setClip(x, 96, glyphWidths[36], viewportHeight);
-                g.drawImage(img, x - glyphOffsets[36], 96, 20);
-                x += glyphWidths[36] + letterSpacing;
-            } else
-            if(c == 46)
-            {
-                g.setClip(x, 96, glyphWidths[38], viewportHeight);
-                g.drawImage(img, x - glyphOffsets[38], 96, 20);
-                x += glyphWidths[38] + letterSpacing;
-            } else
-            if(c == 43)
-            {
-                g.setClip(x, 96, glyphWidths[39], viewportHeight);
-                g.drawImage(img, x - glyphOffsets[39], 96, 20);
-                x += glyphWidths[39] + letterSpacing;
-            } else
-            if(c == 45)
-            {
-                g.setClip(x, 96, glyphWidths[40], viewportHeight);
-                g.drawImage(img, x - glyphOffsets[40], 96, 20);
-                x += glyphWidths[40] + letterSpacing;
-            } else
-            if(c == 63)
-            {
-                g.setClip(x, 96, glyphWidths[41], viewportHeight);
-                g.drawImage(img, x - glyphOffsets[41], 96, 20);
-                x += glyphWidths[41] + letterSpacing;
-            } else
-            if(c == 33)
-            {
-                g.setClip(x, 96, glyphWidths[42], viewportHeight);
-                g.drawImage(img, x - glyphOffsets[42], 96, 20);
-                x += glyphWidths[42] + letterSpacing;
-            } else
-            {
-                s3.indexOf(c);
-                // Any other character, space included, draws nothing and advances by spaceWidth
-                // plus the gap.
-                x += natSpace + letterSpacing;
-            }
+                // Any other character, space included, draws nothing and advances by blank plus
+                // the gap.
+                x += blank + gap;
+        }
         // Sets the clip to a fixed 240 by 260 area from the origin instead of restoring the
         // caller's previous clip.
         g.setClip(0, 0, 240, 260);
@@ -186,24 +188,16 @@
         if(anchor == 20)
         {
             int w = 0;
-            String s2 = s;
-            for(int i = 0; i < s2.length(); i++)
-            {
-                char c;
-                // The centring pass counts lowercase letters by table width, a space as 3 and any
-                // other character as 5.
-                if((c = s2.charAt(i)) >= 'a' && c <= 'z')
-                    w += smallGlyphWidths[s2.charAt(i) - 97];
-                else
-                if(c == ' ')
-                    w += 3;
-                else
-                    w += 5;
-            }
-
-            // Example: "ab" measures 6 + 6 + 1 = 13, so x moves left by 6.
-            int sl = w + (s2.length() - 1) * letterSpacing;
-            x -= sl / 2;
+            // The centring pass adds up the same advances the drawing loop moves the pen by,
+            // then drops the gap after the last character, which is not part of the drawn width.
+            for(int i = 0; i < s.length(); i++)
+                w += smallAdvance(s.charAt(i));
+            if(s.length() > 0)
+                w -= letterSpacing;
+
+            // Example: after loadImages, "ab" advances 7 + 7 = 14, less the final gap of 1 is 13,
+            // so x moves left by 6.
+            x -= w / 2;
         }
         for(int i = 0; i < s.length(); i++)
         {
@@ -237,7 +231,8 @@
                 switch(c)
                 {
                 // Symbols share image row 20, each at its own fixed x offset in the strip. Most
-                // advance 6, but the apostrophe advances 4 and the full stop 2.
+                // advance 6, but the apostrophe advances 4 and the full stop 2. smallAdvance
+                // repeats these advances for centring, so the two must change together.
                 case 33: // '!'
                     g.setClip(x, y, 5, 9);
                     g.drawImage(img, x - 18, y - 20, 0);
